On the assignment screen, tapping a class in the class list immediately assigns every checked student to it. There is no chance to review the choice. A mistaken tap sends the whole selection to the wrong class, and only a server-side correction can undo it. Before anything is posted, the user should see how many students are about to be assigned, the level, and the class picked. They should then be able to confirm, go back to the class list to pick another class, or cancel altogether. Nothing should change when the user does not confirm.

Today, BuildDialogClassePedachoosen shows the pedagogic classes in a plain Dialog and registers a RecyclerItemClickListener on the list. Its onItemClick logs the class id, dismisses the dialog and calls Effectueaffectations with mValues.get(position).getId() straight away. Effectueaffectations builds one ApiPostAffectationEleveAffectationeleves per checked student and hands the payload to elevesPresenter.AffectationEleves. It then opens a non-cancellable progress dialog. A row tap is therefore the last point of decision. A touch that lands on the wrong row of a list of similar class codes posts the whole selection, and the screen offers no way back.

What is missing is a confirmation step between picking the class and posting. The screen already knows everything the confirmation needs. The count comes from adapter.getSelectedLabs().size(), which Effectueaffectations itself reads. The level label is in NiveauChoosenlibelle, the same label Affecation sends when it looks up the classes. The class code is the id the row already carries. The only value I can rely on for the class is getId(), since that is the only accessor this fragment uses on ApiListClassesPedagogiquesClasses. The message therefore names the class by that code.

For the confirmation I choose the platform android.app.AlertDialog.Builder with DialogInterface listeners. The fragment does use LovelyProgressDialog from the lovelydialog library, but only for progress. I would rather not rely on the exact builder signatures of its other dialog types. The platform builder is certain, needs only two imports, and gives the three buttons I want with standard behaviour: each button dismisses the dialog after its listener runs.

The three outcomes are as follows. "Affecter" calls Effectueaffectations with the chosen code, so the existing payload building, posting and progress dialog stay exactly as they are. "Retour" calls BuildDialogClassePedachoosen again with the same mValues. That reopens the class list without another request, since the list was already delivered to affectationclasepedago. "Annuler" has a null listener, so it only closes the dialog and posts nothing. setCancelable(false) keeps a stray tap outside the dialog from silently dropping the choice. That matches how the fragment treats its progress dialog.

I put this in a separate public method, ConfirmerAffectation, that takes the class list and the tapped position. Two reasons. The "Retour" path needs the whole list rather than just the id. And keeping the list dialog's touch listener to three lines keeps BuildDialogClassePedachoosen about building that dialog. The row listener still dismisses the class dialog before opening the confirmation, so the two dialogs never stack. Effectueaffectations keeps its name and signature, because it is public and may be called elsewhere.

One example. Suppose three students are checked, the level label is "6eme" and the tapped row has id "C12". Today the tap immediately posts an array of three entries with code_classe "C12". With the change, the tap opens a dialog reading "Affecter 3 eleve(s) au niveau 6eme dans la classe C12 ?" and nothing is posted yet. Pressing "Affecter" posts the same three entries as before. Pressing "Retour" shows the class list again, and tapping "C15" there leads to a new confirmation naming "C15".

There is one edge case. onResume reloads sections and students, and OnDataFound then builds a fresh adapter. If that happens while the class list or the confirmation is open, the selection may already be empty when the message is built. The dialog would then read "Affecter 0 eleve(s)", which is at least honest. Confirming still does nothing, because Effectueaffectations returns early when getSelectedLabs() is empty. I also compute the count when the dialog opens rather than keeping it in a field, so "Retour" followed by another pick always shows the current selection.

Comments have to follow the behaviour. The class-level description says that picking a class posts one assignment per selected student. The doc comment on BuildDialogClassePedachoosen says that tapping a row assigns the checked students. Both become false, so I rewrite them to describe the confirmation step and the way back to the list. Nothing else changes: the assign button, the class lookup by level label, the payload fields and AffectationComplete's reload behave as before.

A test should pin down four things. First, a row tap no longer triggers AffectationEleves on the presenter. Second, the positive button triggers it once, with the tapped class's id on every entry. Third, the "Retour" button shows the class dialog again with the same entries and posts nothing. Fourth, the neutral button leaves the presenter untouched. The message text with the count and class code is also worth asserting for a known selection.

@@ -3,12 +3,16 @@
  * service, binds the views and creates the presenter. onResume asks for the sections of the user's
  * cycle. feedSections selects the first section by default and then requests the students, and
  * OnDataFound builds the checkable list and the two filter spinners. The assign button fetches the
- * classes for the chosen level and shows them in a dialog. Picking a class posts one assignment
- * per selected student, and AffectationComplete reloads the list.
+ * classes for the chosen level and shows them in a dialog. Picking a class first asks for a
+ * confirmation naming the student count, the level and the class. Confirming posts one assignment
+ * per selected student and AffectationComplete reloads the list, while going back reopens the
+ * class list and cancelling posts nothing.
  */
 package zalsaza.simenheadmaster.fragments.eleves;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -395,8 +399,9 @@
         }
     }
     /**
-     * Lists the classes in a plain dialog. Tapping a row closes it and assigns the checked
-     * students to that class's id, while the bnok button closes it without assigning anything.
+     * Lists the classes in a plain dialog. Tapping a row closes it and asks for a confirmation
+     * before the checked students are assigned to that class's id, while the bnok button closes
+     * it without assigning anything.
      */
     public void BuildDialogClassePedachoosen(final ArrayList<ApiListClassesPedagogiquesClasses> mValues)
     {
@@ -419,7 +424,7 @@
                     @Override public void onItemClick(View view, int position) {
                         Log.d("code classe is "," "+mValues.get(position).getId());
                         dialog.dismiss();
-                        Effectueaffectations(mValues.get(position).getId());
+                        ConfirmerAffectation(mValues, position);
                     }
                 })
         );
@@ -432,4 +437,36 @@
         });
         dialog.show();
     }
+    /**
+     * Asks the user to confirm the assignment of the checked students to the class at position in
+     * mValues. Confirming posts the assignments, going back reopens the class list so another
+     * class can be picked, and cancelling closes the dialog without assigning anything.
+     */
+    public void ConfirmerAffectation(final ArrayList<ApiListClassesPedagogiquesClasses> mValues, final int position)
+    {
+        final String codeclasse = mValues.get(position).getId();
+        int nombre = adapter.getSelectedLabs().size();
+        Log.d("confirmation classe "," "+codeclasse+" pour "+nombre+" eleves");
+
+        // The user cannot dismiss it by tapping outside; one of the three buttons must be chosen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmer l'affectation")
+                .setMessage("Affecter "+nombre+" eleve(s) au niveau "+NiveauChoosenlibelle+" dans la classe "+codeclasse+" ?")
+                .setCancelable(false)
+                .setPositiveButton("Affecter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        Effectueaffectations(codeclasse);
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // The same classes are shown again, without a new request.
+                        BuildDialogClassePedachoosen(mValues);
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
 }
